The tracker module config can switch Google Analytics on, give it a tracking id and toggle automatic activity tracking, but it has no way to say how hits should be handled for privacy or volume. An app cannot ask for IP anonymization or send only a share of its users' hits, so every build reports full IP addresses and every user. The config should let callers set both when building it, with defaults that match what happens today: no anonymization and all users kept. Existing builder calls must produce the same config as before.

The config class is a plain value holder with a Builder. The Builder takes five core strings in its constructor, and every other setting is an optional field with a chained setter. The private constructor copies each builder field into an `m`-prefixed field, and each one has a getter. For Google Analytics there are three knobs today: `isGoogleAnalyticsEnabled`, `googleAnalyticsTrackingId` and `isGoogleAnalyticsAutoActivityTracking`. Nothing covers how the hits themselves are treated. An app that must anonymize addresses, or that wants to sample a fraction of its users to stay under quota, has nowhere in the config to say so.

I want two more Google Analytics settings: a boolean for IP anonymization and a sample rate given as a percentage. Both are per-provider settings of the same kind as the ones already here, so they belong in this config next to the auto activity tracking flag. They follow the same shape. Each gets a builder field with a default, a chained setter returning `this`, a copy in the private constructor, a private `m` field and a getter.

For the sample rate I use a `double` and not an `int`. The analytics tracker most likely takes its sample rate as a double percentage, and fractional rates such as 0.5 percent are a normal thing to ask for on a large audience. An int would rule them out and force a conversion at the point where the sender applies the value. The getter is named `getGoogleAnalyticsSampleRate` to match `getGoogleAnalyticsTrackingId`. The boolean getter is `isGoogleAnalyticsAnonymizeIpEnabled`, which follows the `is...Enabled` pattern of the other flags. The builder setter is `setGoogleAnalyticsAnonymizeIp`, which mirrors `setGoogleAnalyticsAutoActivityTracking`, where the builder field also drops the "Enabled" suffix.

Defaults matter most here, because existing callers must get exactly what they get now. Anonymization defaults to `false`, like every other boolean in the Builder. The sample rate cannot default to the Java default of 0.0, because that would mean "keep no users" and would quietly turn off reporting for anyone who reads it. So the builder field starts at `100.0d`, which means all users are kept. That is the behaviour every app has today, when no sample rate is set at all.

That default breaks a statement in the Builder constructor's javadoc. It says everything besides the five strings keeps its field default "(false, 0 or null)". With a field that starts at 100 this is no longer true, so I reword the comment to name the sample rate as the exception. The Builder's class comment says "No value is checked". I keep it true: the sample rate setter stores whatever it gets, and its javadoc says so. Clamping or throwing would be a different policy from every other setter here. A negative or over-100 value is better left for the sender or the library to deal with than given special handling in one setter.

The class header comment describes "per-provider switches and ids". The new anonymize flag is a switch, and a sample rate sits comfortably under per-provider settings, so that header can stay as it is. The statement that only the app locale can change after `build` still holds. I add no setter on the config itself, so both new values are fixed once built, like the other Google Analytics settings.

As an example, take the test's call `new Builder("cookeat", "test-ssid", "dev", "fr_FR", "fr_FR").build()`. Today it yields a config where Google Analytics is off, the tracking id is null and auto activity tracking is false. There is nothing to ask about sampling or anonymization. With the new fields, the same call yields the same values for all of those, plus `isGoogleAnalyticsAnonymizeIpEnabled()` returning false and `getGoogleAnalyticsSampleRate()` returning 100.0. A caller that chains `.setGoogleAnalyticsEnabled(true).setGoogleAnalyticsSampleRate(25.0).setGoogleAnalyticsAnonymizeIp(true)` gets a config reporting true, 25.0 and true. Building twice from one Builder, and changing the rate in between, gives two configs holding their own values, because the constructor copies the primitive fields.

The Google Analytics sender currently builds its tracker from the tracking id and applies auto activity tracking from this config. It will probably need to read the two new getters before they have any effect on traffic. That belongs to the sender, not to this class. Until it happens, adding the settings changes nothing at runtime, which is exactly the compatibility I want. The Builder's constructor signature and all existing setters and getters stay untouched. The calls in the app's module helper, the debug fragment, the event dispatcher and the tracker's own initialization therefore compile and behave as before.

A test should pin down three things. First, a freshly built config reports a sample rate of exactly 100.0 and anonymization off. Second, the values set on the Builder come through `build` unchanged, including a fractional rate such as 0.5 and an out-of-range value such as 150.0, which shows that nothing is clamped. Third, changing the Builder after `build` does not alter a config that was already built, matching the snapshot promise in the constructor's comment.

I place the new members right after their auto activity tracking counterparts in each of the five spots: the config fields, the constructor copy, the getters, the builder fields and the builder setters. That keeps the Google Analytics block together and makes the file easy to scan. The sixth touch is the corrected sentence in the Builder constructor's javadoc.

@@ -26,6 +26,8 @@
     private boolean mIsGoogleAnalyticsEnabled;
     private String mGoogleAnalyticsTrackingId;
     private boolean mIsGoogleAnalyticsAutoActivityTrackingEnabled;
+    private boolean mIsGoogleAnalyticsAnonymizeIpEnabled;
+    private double mGoogleAnalyticsSampleRate;
 
 
     /**
@@ -48,6 +50,8 @@
         this.mIsGoogleAnalyticsEnabled = builder.isGoogleAnalyticsEnabled;
         this.mGoogleAnalyticsTrackingId = builder.googleAnalyticsTrackingId;
         this.mIsGoogleAnalyticsAutoActivityTrackingEnabled = builder.isGoogleAnalyticsAutoActivityTracking;
+        this.mIsGoogleAnalyticsAnonymizeIpEnabled = builder.isGoogleAnalyticsAnonymizeIp;
+        this.mGoogleAnalyticsSampleRate = builder.googleAnalyticsSampleRate;
     }
 
     public String getAppName() {
@@ -100,6 +104,22 @@
 
     public boolean isGoogleAnalyticsAutoActivityTrackingEnabled() {
         return mIsGoogleAnalyticsAutoActivityTrackingEnabled;
+    }
+
+    /**
+     * Whether Google Analytics should anonymize the sender's IP address. False unless the builder
+     * turned it on.
+     */
+    public boolean isGoogleAnalyticsAnonymizeIpEnabled() {
+        return mIsGoogleAnalyticsAnonymizeIpEnabled;
+    }
+
+    /**
+     * Percentage of users whose hits Google Analytics should keep, meant to lie from 0 to 100.
+     * Defaults to 100, so every user is kept unless the builder lowered it.
+     */
+    public double getGoogleAnalyticsSampleRate() {
+        return mGoogleAnalyticsSampleRate;
     }
 
     /**
@@ -142,10 +162,17 @@
          */
         private String googleAnalyticsTrackingId;
         private boolean isGoogleAnalyticsAutoActivityTracking = false;
+        private boolean isGoogleAnalyticsAnonymizeIp = false;
+        /**
+         * Percentage of users sampled, 100 meaning all of them. Kept as a double so fractional
+         * rates such as 0.5 can be expressed. Not checked against the 0 to 100 range.
+         */
+        private double googleAnalyticsSampleRate = 100.0d;
 
         /**
          * These five strings are the core parameters. Everything else keeps its field default
-         * (false, 0 or null) until a setter overrides it.
+         * (false, 0 or null, except the Google Analytics sample rate, which starts at 100) until a
+         * setter overrides it.
          */
         public Builder(String appName, String ssid, String environment, String deviceLocale, String appLocale) {
             this.appName = appName;
@@ -196,6 +223,23 @@
         }
 
         /**
+         * Asks Google Analytics to anonymize the sender's IP address. Off by default.
+         */
+        public Builder setGoogleAnalyticsAnonymizeIp(boolean value) {
+            this.isGoogleAnalyticsAnonymizeIp = value;
+            return this;
+        }
+
+        /**
+         * Sets the percentage of users whose hits are kept, meant to lie from 0 to 100. The value
+         * is stored as given; nothing clamps or rejects it.
+         */
+        public Builder setGoogleAnalyticsSampleRate(double value) {
+            this.googleAnalyticsSampleRate = value;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call returns a new config built from the builder's
          * current values.
          */
